The home-screen tests attribute started activities to the wrong step. Each check takes just one launch record and assumes nothing else is queued. A click that starts two screens, or a record left over from the launch or from an earlier action, can make a later assertion pass or fail for the wrong reason. This applies to plain starts and to starts for a result. The tests should see only what the step under test started. A step that starts more than it should must fail, including a failed or refused download that still hands something to the installer.

The helper `opened()` clicks a view, waits 100 ms and takes a single record with `shadowOf(from).getNextStartedActivity()`. Its javadoc promises that each call sees only what followed its own click, because the call removes the intent it returns. That holds only if every click starts exactly zero or one activity and nothing was queued before it. The helper never looks at what was queued before the click, nor at what is left after the one record it takes.

Two things break the promise. First, a click that starts nothing while an older record is still queued makes `opened()` return that older record's class. Suppose `charging_entry` left a `MultiOrdersActivity` intent behind and the next click started nothing. Today `opened()` would return `MultiOrdersActivity`'s name for that next click. Second, a click that starts two activities yields one of them, and the other stays behind for the next call. Which one is returned depends on the order the shadow hands records back, which is probably last-in-first-out. So `mainScreenWithDrawerAndTiles` can misread a whole run of tile assertions because of one stray launch.

`actionsResumeAfterLogin` has the same weakness in a second record. After `opened()` it reads `getNextStartedActivityForResult()` and passes that record's intent to `receiveResult`. Starts for a result are probably kept in a list of their own, separate from the plain starts that `opened()` consumes. Nothing in the loop ever empties that list. If a resumed action, such as the recharge screen behind `scan_entry`, is itself started for a result, its record stays there. A later iteration could then take that stale record instead of its own login and route `RESULT_OK` to the wrong request. The loop also never checks that the record it takes is the login at all.

The loop already tries to guard the resumed action with `assertNull("one screen only", ...)` after reading one record. That is the right idea. I want it to hold everywhere and to leave nothing behind for the next iteration.

The fix is to drain instead of peek. I add two private helpers. `launches(Activity)` pulls every plain start record until the shadow returns null and gives them back as a list. `forResults(Activity)` does the same for start-for-result records. With these, each step can empty the records before it acts and then look at everything that followed.

`opened()` calls both helpers before the click and throws the results away. After the click it takes all plain starts, asserts there is at most one, and returns that one's class name or null. The existing return contract stays the same, so every assertion in `mainScreenWithDrawerAndTiles` keeps its meaning. A click that now starts two screens fails with a message that gives the count, instead of quietly shifting the next result.

I considered draining only after the click. That would still let a record from `start()` or from an earlier test step be blamed on the click. Draining before the click is what makes the javadoc true, so I rewrite the javadoc to say so. I also considered making `launches()` drain both lists. That would break the login loop, which needs the for-result record that `opened()`'s own click created. So the two helpers stay separate, and only `opened()` clears both before clicking.

In the login loop, the for-result list holds only the click's records once `opened()` returns, because `opened()` cleared it first. I take the whole list and assert it has exactly one entry. I also assert that its intent names `LoginActivity`, then use it for `receiveResult`. After the result I take every plain start with `launches(main)`. I assert at most one and compare it with `screens[i]`.

Compare this with the old pair of checks. Before, the loop compared the first record and asserted the second was null. Now it asserts the whole list has at most one entry and compares that entry. For `screens[0] == null` an empty list is still required, and for the others the single entry must match. No check is loosened. The comment about a second screen meaning a double action stays true, and I reword it to say that nothing is left for the next action. Whatever the resumed action starts for a result is cleared by the next `opened()` before its click.

The upgrade tests have the same weakness. In `upgradeOfferedAtStartIsDownloadedAndInstalled` the install intent is read with one `getNextStartedActivity()`. If that returned null, the next line would throw a bare NullPointerException from `install.getAction()`. If the activity's launch had queued anything, the test would depend on the queue's order. I drain the records just before the confirm click. After the success toast I take all launches, assert exactly one with a message, and use that as `install`. The later checks on action, type, parent directory and bytes stay as they are.

In `upgradeFromSettingsClosingNoStorageAndFailedDownload`, confirming with storage removed is said to only show a toast. The test checks the toast but not the "only". I drain before that confirm click. After the cancel I assert that `launches(main)` is empty, so a refused download that still started an installer or another screen fails. This also means `TestSupport.follow` for the settings row probably sees only the settings click's launch, since nothing older is queued. The shadow's records are probably shared across activities in the test.

The failed-download part gets the same treatment. I drain via `settings` before the confirm click. After the retry has reported the failure again, I assert that no start was recorded, because neither failed attempt may hand a package to the installer. That code sits inside the existing try, so the finally block still restores the property and stops the host whatever happens.

The new helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports. Everything else the helpers call, `shadowOf` and the two `getNext...` methods, is already used in the same way in this file. `IntentForResult.intent` is already read by the login loop, so checking its component adds nothing new to depend on.

The edge cases I want pinned down are these. A click that starts nothing still gives null from `opened()`. A click that starts one activity gives its name, whatever was queued before. A click that starts two fails in `opened()` itself. A login step that creates no or several for-result records fails at the size check rather than at `receiveResult`. An intent without a component would still fail on `getComponent()` as it does today. Only `opened()`'s dispatch of explicit screens is relied on, so that behaviour stays as it is.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +62,22 @@
 	}
 
 	/**
-	 * Returns the class name of the activity the click started, or null if none started.
-	 * getNextStartedActivity removes the intent it returns, so each call sees only what followed
-	 * its own click.
+	 * Returns the class name of the activity the click started, or null if none started. Every
+	 * start recorded before the click, plain or for a result, is taken first, so each call sees
+	 * only what followed its own click, and a click that starts more than one activity fails.
 	 */
 	private static String opened(Activity from, int viewId) {
+		// Whatever earlier steps left behind must not be counted as this click's screen.
+		launches(from);
+		forResults(from);
 		from.findViewById(viewId).performClick();
 		// The condition never holds, so this waits the full 100 ms, which lets the click's
 		// handlers run.
 		TestSupport.waitFor(() -> false, 100);
-		Intent next = shadowOf(from).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		// All starts are taken, so a second one cannot stay behind and answer a later click.
+		List<Intent> started = launches(from);
+		assertTrue("one screen per click, got " + started.size(), started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0).getComponent().getClassName();
 	}
 
 	/** Draws frames as a device does, so that the drawer's slide runs. */
@@ -82,6 +89,30 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			activity.getWindow().getDecorView().draw(canvas);
 		}
+	}
+
+	/**
+	 * Takes every plain start still recorded, so none is left over for a later step. An empty list
+	 * means nothing was started since the records were last taken.
+	 */
+	private static List<Intent> launches(Activity from) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/**
+	 * Takes every start-for-result record still kept. These are kept apart from the plain starts,
+	 * so launches() leaves them in place.
+	 */
+	private static List<IntentForResult> forResults(Activity from) {
+		List<IntentForResult> started = new ArrayList<>();
+		for (IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null; next = shadowOf(from).getNextStartedActivityForResult()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	/**
@@ -134,18 +165,22 @@
 			// each action start logged out.
 			CGParkingApplication.getInstance().clearSettings();
 			assertEquals(LoginActivity.class.getName(), opened(main, views[i]));
-			// The login was started for a result. Its record gives the intent that receiveResult
-			// needs to route the answer back to the main screen.
-			IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+			// The login was started for a result. opened() cleared the records kept before the
+			// click, so this click's login is the only one left, and its record gives the intent
+			// that receiveResult needs to route the answer back to the main screen.
+			List<IntentForResult> logins = forResults(main);
+			assertEquals("one login per action", 1, logins.size());
+			IntentForResult login = logins.get(0);
+			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 			TestSupport.login("13900000000");
 			// Hands back RESULT_OK as if LoginActivity had finished, which makes the main screen
 			// resume the pending action.
 			shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
-			// A second started activity would mean the action ran twice, or ran together with
-			// another.
-			assertNull("one screen only", shadowOf(main).getNextStartedActivity());
+			// Every start the answer caused is taken. A second one would mean the action ran
+			// twice, or ran together with another, and none is left for the next action.
+			List<Intent> next = launches(main);
+			assertTrue("one screen only", next.size() <= 1);
+			assertEquals(screens[i] == null ? null : screens[i].getName(), next.isEmpty() ? null : next.get(0).getComponent().getClassName());
 			// Only the header tap opens the drawer after the login, and it shows the newly
 			// logged-in number masked.
 			if (i == 0) {
@@ -182,13 +217,19 @@
 		// The dialog's text starts with the version and the notes the server sends with its
 		// upgrade offer.
 		assertTrue(TestSupport.waitFor(() -> TestSupport.dialogTexts().startsWith("新版本 1.1\n1. 修复已知问题\n2. 优化充电流程\n")));
+		// Starts recorded during the launch are taken first, so only what the download starts
+		// remains to be checked.
+		launches(main);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 		NumberProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.ajlib_progressbar_horizontal);
 		assertTrue(bar.isShown());
 		assertTrue(TestSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
 		// When the success toast shows, the progress bar must have reached 100.
 		assertEquals(100, bar.getProgress());
-		Intent install = shadowOf(main).getNextStartedActivity();
+		// The finished download must start the installer, and nothing besides it.
+		List<Intent> installs = launches(main);
+		assertEquals("one install", 1, installs.size());
+		Intent install = installs.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data is a file path, and the file must sit directly in the external
@@ -207,11 +248,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainAppActivity main = start();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.dialogTexts().startsWith("新版本 1.1")));
+		// Starts recorded during the launch are taken first, so the check after the cancel sees
+		// only what the confirm and the cancel started.
+		launches(main);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 		// With storage removed, confirming only shows a toast. The dialog stays, so its cancel
 		// button can still be clicked.
 		assertEquals("存储卡不可用", ShadowToast.getTextOfLatestToast());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+		// Without storage nothing is downloaded, so nothing may be handed to the installer, and
+		// the settings row below is the only start left to follow.
+		assertTrue("nothing installed", launches(main).isEmpty());
 		// Cancelling stores 0 in the upgrade setting, and that is what keeps the dialog from
 		// showing at the next start.
 		assertEquals(0, CGParkingApplication.getInstance().getSettings().getUpgrade());
@@ -251,12 +298,17 @@
 			// The dialog's text now comes from this host's summary and details fields, which shows
 			// the offer came from here.
 			assertTrue(TestSupport.waitFor(() -> TestSupport.dialogTexts().startsWith("s\nd\n")));
+			// Starts left from earlier steps are taken, so the check after the retry sees only
+			// what the failed downloads started.
+			launches(settings);
 			ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 			assertTrue(TestSupport.waitFor(() -> TestSupport.dialogTexts().equals("下载失败\n取消\n重试\n")));
 			Dialog failed = ShadowDialog.getLatestDialog();
 			failed.findViewById(R.id.button_confirm).performClick();
 			// The retry must raise a new dialog instance, and that one reports the failure again.
 			assertTrue("retried", TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != failed && TestSupport.dialogTexts().startsWith("下载失败")));
+			// Neither failed download may hand a package to the installer.
+			assertTrue("nothing installed", launches(settings).isEmpty());
 		} finally {
 			System.setProperty("parking.server", backend);
 			host.stop(0);
